The drawer tests only check row marking when each page is opened in turn. After a logout they check merely that the start row is marked, not that the logout row was unmarked. The info-page test ignores marking entirely. Nothing ties the list of expected pages to the real number of drawer rows. Every path into a page should confirm that exactly its row is marked, and a new drawer row should not go unnoticed.

In the walk over all positions, the "exactly one row marked" rule is written inline. It is a loop over `drawer.getAdapter().getCount()` that compares `i == position` with `item(i).isSelected()`. The other two tests do not share this check. `assertWebPage` opens an info page and waits only for the WebView URL. After the logout the login test uses `assertTrue(item(0).isSelected())`. That would still pass if the logout row stayed marked beside the start row, and that is exactly the state the page change through "goes back" could leave behind.

A second weakness is in the walk itself. The `pages` array is assumed to cover the drawer, and the comment says the 15 classes stand for positions 0 through 14. Nothing checks this. If a sixteenth row appears, the loop never opens it. The inline marking check also has a blind spot. If a position lies at or past `getCount()`, every expected value is false, so a drawer with nothing marked would pass.

I want one private helper, `assertMarked(position)`, that holds the inline loop plus a range guard written with `assertTrue`. The walk, `assertWebPage` and the end of the login test all call it. I prefer this to copying the loop into three places, because the range guard and the failure message then live in one spot. Before the walk, I also assert that `pages.length` equals the adapter's count, so the array and the drawer cannot drift apart silently. I considered deriving the page classes from the adapter instead, but the point of the array is to state independently what each row should open, so pinning the count is the right amount.

Take position 12, LoginSelectionFragment. Today the walk checks rows 0 to 14 with only row 12 expected marked, and that does not change. For `assertWebPage(HomeActivity.DRAWER_CONTACT, ...)`, the test today passes once the contact URL is loaded, whatever the drawer shows. Afterwards it also demands that the contact row, and only it, is selected. The first test already expects this when it opens the same position. After the logout, today row 0 being selected is enough. Afterwards `DRAWER_RENMEVIK_LOGIN` must also be unselected. If the drawer gained a row, today the walk would open rows 0 to 14 and pass. Afterwards it fails at once with "drawer rows" expected 15.

As for edge cases, the marking check in `assertWebPage` runs only after the idle wait has seen the fragment's view with the expected URL. So it inspects the settled state, just as the walk does after its own wait. The guard rejects negative positions too. The comments that describe the marking move into the helper's javadoc. The login test's comment is updated so it says row 0 is the only one marked. `assertTrue` stays in use, now inside the helper. No check is loosened: the walk compares the same rows in the same way, and the login test's old assertion is implied by the stricter one.

@@ -82,6 +82,8 @@
                 MyNotesFragment.class, GCLoginFragment.class, GourmetClubInfoFragment.class,
                 GourmetClubInfoGermanyFragment.class, GourmetClubInfoSwitzerlandFragment.class,
                 LoginSelectionFragment.class, ContactFragment.class, DataProtectionFragment.class};
+        // A row added to the drawer without a class here would otherwise never be opened.
+        assertEquals("drawer rows", pages.length, drawer.getAdapter().getCount());
         // Walks from the last position down, so the start page at position 0 is opened last,
         // coming from another page.
         for (int position = pages.length - 1; position >= 0; position--) {
@@ -91,11 +93,7 @@
             // name labels the wait.
             AppDriver.idleUntil(page.getSimpleName(), () -> page.isInstance(currentPage()));
 
-            // Exactly the opened row is marked: for position 3, rows 0 to 2 and 4 to 14 must be
-            // unselected.
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                assertEquals("item " + i + " marked", i == position, item(i).isSelected());
-            }
+            assertMarked(position);
             // News and event pages get their own logos, every other page the action bar logo; the
             // check compares the resource id the drawable was created from.
             int logo = position == HomeActivity.DRAWER_NEWS ? R.drawable.logo_news
@@ -138,18 +136,32 @@
 
         assertEquals("Renmevik-Login", item(HomeActivity.DRAWER_RENMEVIK_LOGIN).getTitle());
         assertEquals("Meine Bewertungen", item(HomeActivity.DRAWER_RATINGS).getTitle());
-        // Back on the start page, row 0 is marked again.
-        assertTrue(item(0).isSelected());
+        // Back on the start page, row 0 is the only one marked; the logout row no longer is.
+        assertMarked(0);
     }
 
     /**
      * Passes once the shadow WebView's last loaded URL equals the expected one; frames where the
-     * fragment or its view is still missing just keep the wait going.
+     * fragment or its view is still missing just keep the wait going. Then the opened row must be
+     * the only one marked.
      */
     private void assertWebPage(int position, String url) {
         open(position);
         AppDriver.idleUntil("the web page " + url, () -> currentPage() != null && currentPage().getView() != null
                 && url.equals(shadowOf((WebView) currentPage().getView().findViewById(R.id.webView)).getLastLoadedUrl()));
+        assertMarked(position);
+    }
+
+    /**
+     * Exactly the row at the position is marked: for position 3, rows 0 to 2 and 4 onwards must be
+     * unselected. A position outside the drawer fails rather than passing with no row marked.
+     */
+    private void assertMarked(int position) {
+        int count = drawer.getAdapter().getCount();
+        assertTrue("position " + position + " is a drawer row", position >= 0 && position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i + " marked", i == position, item(i).isSelected());
+        }
     }
 
     private void open(int position) {
